Tapping exit or pressing back on the main menu puts up a "Loading..." dialog while the exit interstitial loads. The dialog cannot be cancelled, so on a slow or hanging ad request the user is stuck with no way out. Pressing back during that wait should abandon the exit and leave the user on the menu. Touching outside the dialog should do nothing, and the fallback flow should keep working once it has taken over.

Today `loadInterstitial` opens the dialog with the four-argument `ProgressDialog.show(MainActivity.this, "", "Loading...", true)`. That overload makes a dialog that is not cancelable, so the back key is swallowed while it is up. Only a callback can close it: `onInterstitialDismissed`, the non-fallback branch of `onError`, or probably `DelayedAdTask` and `FallbackAdListener`, which also dismiss `loadingDialog`. If the Facebook request never answers, none of those dismisses the dialog and the menu stays locked behind a spinner.

I want the back key to work as "never mind, don't leave". I'll switch to the six-argument `ProgressDialog.show` overload with `cancelable` set to true and an `OnCancelListener`. The listener destroys the pending `interstitialAd` and sets the field to null, so a late load cannot pop an ad over the menu. On Material themes a cancelable dialog also closes on an outside touch by default. I'll call `setCanceledOnTouchOutside(false)` so only a deliberate back press cancels. I considered a load timeout instead. That picks an arbitrary delay and decides for the user, while a cancel keeps the user in control and adds no timer next to the existing 100 ms `DelayedAdTask` post.

The fallback path needs care. When `onError` runs with `AdConfig.fallbackNetwork` equal to "1", the dialog stays up and `loadFallbackInterstitial` hands off to a loader whose listener later calls `activity.fallbackInterstitial.show()` and dismisses the dialog. I have no way to stop that loader. If the user cancelled during that phase, the fallback ad would still appear. So the fallback branch calls `loadingDialog.setCancelable(false)` before starting it. The dialog then behaves as it does today once the fallback has taken over. Only the Facebook phase can be cancelled. Because cancelling nulls `interstitialAd`, `onAdLoaded` now checks for null before calling `show()`, so a callback that slips through does not throw. `DelayedAdTask` already checks `interstitialAd != null`, so a nulled field is safe there. A new import of `android.content.DialogInterface` is needed for the listener type.

Example: the user taps exit and the request hangs. Today a back press does nothing and the spinner stays. With the new lines the same press cancels the dialog, destroys the interstitial and leaves the user on the menu with `interstitialAd` null. A later back press calls `loadInterstitial` again and starts a fresh attempt. Second example: the Facebook load fails with fallbackNetwork "1". Today and afterwards the dialog stays up until the fallback listener dismisses it. Now a back press in that window is ignored, exactly as before.

A test should pin down four things. After `onBackPressed`, `loadingDialog.isShowing()` is still true, as the existing flow test expects. Cancelling the dialog leaves it not showing, with `interstitialAd` null and no `LastActivity` started. After an error with fallbackNetwork "1", the dialog is no longer cancelable. And touching outside the dialog does not cancel it.

@@ -10,6 +10,7 @@
 package com.talviria.at30CID;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,10 +156,22 @@
     // shows a loading dialog and loads the Facebook interstitial, with a fallback on error
     public void loadInterstitial() {
 
-        // Indeterminate with an empty title, and it stays up until a callback dismisses it. Each
+        // Indeterminate with an empty title, and it stays up until a callback dismisses it or the
+        // user presses back. Cancelling abandons the exit: the pending interstitial is destroyed
+        // and the user stays on this menu. Touching outside the dialog does not cancel it. Each
         // call replaces loadingDialog and interstitialAd with new objects; the previous
         // interstitial is destroyed first.
-        loadingDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true);
+        loadingDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                        }
+                    }
+                });
+        loadingDialog.setCanceledOnTouchOutside(false);
         // Destroying the previous interstitial first releases it when exit or back is pressed more
         // than once.
         if (interstitialAd != null) {
@@ -187,10 +200,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("MainActivity", "onError: --------------" + adError.getErrorMessage());
-                // With fallbackNetwork "1" the dialog stays up and the fallback loader takes over.
-                // Any other value dismisses the dialog, shows a StartApp ad and opens LastActivity
-                // at once.
+                // With fallbackNetwork "1" the dialog stays up, can no longer be cancelled, and the
+                // fallback loader takes over. Any other value dismisses the dialog, shows a
+                // StartApp ad and opens LastActivity at once.
                 if (AdConfig.fallbackNetwork.equals("1")) {
+                    if (loadingDialog != null) {
+                        loadingDialog.setCancelable(false);
+                    }
                     loadFallbackInterstitial();
                 }else {
                     if (loadingDialog != null) {
@@ -204,8 +220,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the ad as soon as loading completes, while the progress dialog is still
-                // up; the dialog is dismissed in onInterstitialDismissed.
-                interstitialAd.show();
+                // up; the dialog is dismissed in onInterstitialDismissed. After a cancel the field
+                // is null and nothing is shown.
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
